The drag-to-select action in UiActionRunner can report an unbounded rectangle. If one drag point carries an infinite coordinate, the size check passes and the callback receives a region reaching to infinity. Such drags should be dropped like any other unusable drag.

In the default branch, each PackedOffset is split into two floats. The corners are ordered with Math.min and Math.max, and the RectF is reported when its width is at least 24 and its height at least 12. Besides the null checks on the two points, the size check is the only filter. That works for ordinary pointer positions, but nothing stops a coordinate from being infinite or NaN. A packed offset holding an infinite value, probably a sentinel for "no position" rather than a real touch, gets through.

Take down (100,50) and up (+∞,70). Today left is 100, right is +∞, top 50 and bottom 70. The width is +∞, so it passes `>= 24.0f`, and the height of 20 passes `>= 12.0f`. onRegionSelected receives a rectangle from 100 to infinity, and whatever crops or scales with it downstream gets garbage. NaN happens to be dropped already, because any comparison with NaN is false. If both points are +∞, the width is ∞ − ∞ = NaN and the drag is also dropped. So the outcome depends on which coordinates are bad, and that is fragile.

I want one explicit rule: a drag is reported only when all four coordinates are finite. I check the two points right after decoding them and break out of the switch when either is unusable. invoke then falls through to `return Unit.INSTANCE` as it does for a missing point. A small static helper keeps the condition readable and covers both points the same way. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than these two. I considered clamping infinite values to the view bounds instead, but this code does not know the bounds. Silently shrinking a bogus point into a real region would also be worse than ignoring it.

Both drag states are still cleared before any of this, so the comment about every drag being consumed stays true. The ordering and size-threshold comments also stay accurate. With the change, the (100,50)/(+∞,70) drag produces no call, and the documented (100,50)/(40,70) example still reports the 60 by 20 rectangle. A test should pin both cases, plus a NaN in one coordinate, and check that the callback is not invoked for the non-finite ones.

@@ -130,6 +130,12 @@
                         float top = Float.intBitsToFloat((int) (packed & 4294967295L));
                         float right = Float.intBitsToFloat((int) (packed2 >> 32));
                         float bottom = Float.intBitsToFloat((int) (packed2 & 4294967295L));
+                        // A point with an infinite or NaN coordinate is not a real pointer
+                        // position, so the drag is dropped instead of being reported as an
+                        // unbounded rectangle.
+                        if (!isFinitePoint(left, top) || !isFinitePoint(right, bottom)) {
+                            break;
+                        }
                         // min and max order the corners for a drag in any direction. Down (100,50)
                         // and up (40,70) give left 40, top 50, right 100 and bottom 70, so 60 by
                         // 20.
@@ -146,4 +152,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when both coordinates are ordinary numbers, neither infinite nor NaN.
+     */
+    private static boolean isFinitePoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
 }
